The page view reacts to model notifications inconsistently when they come from a background thread. View changes are refused with an IllegalArgumentException, while state, position and size changes touch the view directly from the wrong thread, which Android does not allow. All four notifications should be safe to raise from any thread, with their effect happening on the main thread and bursts not causing repeated work. The wrong-thread exception should go away. Notifications raised on the main thread must still take effect immediately. Background updates still waiting when the page shuts down should be dropped.

PageView implements ModelListener, and its four callbacks disagree about threads. onViewChange compares the main looper's thread with the current one and throws an IllegalArgumentException with the text "Wrong thread" when they differ. onStateChange goes straight to invalidate(), and onPositionChange and onSizeChange go straight to requestLayout(), with no check at all. The comment in onViewChange even admits that the other callbacks don't check.

Neither treatment is good. invalidate() and requestLayout() belong to the thread that owns the view hierarchy. Called from a worker they may throw from inside the framework, or quietly race with a traversal in progress, depending on the platform version and on whether the view is attached. The explicit check in onViewChange is at least honest, but it pushes the problem onto whoever changes the model, and that code probably has no idea that a view is listening.

The cause is that each callback acts on the view wherever it happens to be called. The view is the one party that knows its work must happen on the main thread, so the hop belongs here. I want one private path that every callback goes through, telling it only what is needed: a redraw or a layout pass.

Copying the check from onViewChange into the other three callbacks would be the smallest way to make them consistent, but it would turn notifications that sometimes get through today into certain failures, and it would help no caller. Going the other way and simply dropping the check would leave all four equally unsafe. Moving the work to the right thread is the only option that makes the listener usable.

For redraws the platform has postInvalidate(), and View.post() could carry the layout requests. I prefer a Handler built on Looper.getMainLooper(). On older platform versions, work posted to a view that is not yet attached goes through a queue tied to the calling thread, so a post from a worker can be lost. A handler on the main looper does not depend on attachment, and it lets me withdraw the queued work at shutdown.

Calls already on the main thread must not change. If I posted everything, a position change followed by code that relies on isLayoutRequested() would start to behave differently, and every redraw would take an extra trip through the queue. So requestUpdate first applies the same thread test that onViewChange uses, and when it is on the main thread it calls performUpdates directly. There the effect is what it is today: invalidate() for state and view changes, requestLayout() for position and size changes, before the callback returns.

For other threads I keep a small set of flags, UPDATE_REDRAW with value 1 and UPDATE_LAYOUT with value 2, gathered in pendingUpdates under a lock. A runnable is posted only when nothing is pending. When it runs, it takes the flags and resets them to zero under the same lock, then acts on them outside it. Posting while holding the lock is safe: if the main thread picks up the runnable at once, it waits for the lock and then sees the flag that has just been set.

Take a worker that moves a page, resizes it and changes its state, so that onPositionChange, onSizeChange and onStateChange fire in that order. Under the present lines, that worker calls requestLayout(), requestLayout() and invalidate() itself. Under the new ones, pendingUpdates goes from 0 to 2 and one runnable is posted; the size change leaves it at 2, and the state change makes it 3. If the main thread gets there after all three, it takes 3 and makes one requestLayout() call and one invalidate() call. If it gets there in between, the later flags simply cause another post.

Now take onViewChange from a worker with nothing pending. Today it throws the IllegalArgumentException and no redraw happens. Afterwards it sets pendingUpdates to 1, posts the runnable and returns normally, and invalidate() follows on the main thread. This is the one outcome a caller can observe changing outright, and it is intended. If some code catches that exception to retry on the right thread, its catch merely stops firing; whether such code exists still has to be checked.

Shutdown needs care because the hop adds a delay. The page class that owns this view calls powerUp() and shutDown() on it, and shutDown() ends by releasing the controller. A runnable queued just before that would reach a page that is already finished. So after removeListener I set stopped, clear pendingUpdates and remove the runnable from the handler, all under the lock. A worker that is still partway through notifying listeners either got its flag in before that, and it is wiped, or it sees stopped and returns.

Clearing the flags matters as much as removing the runnable. If pendingUpdates stayed non-zero with no runnable queued, a view that was powered up again would believe a post was already on its way and would never schedule another. Resetting stopped in powerUp() before addListener covers the matching case at the start: the first notification the model can send already finds the view willing to accept it.

I name the flag stopped, rather than having an active flag that starts out false, for a reason. A callback invoked directly on a view that has not been powered up yet is acted on today, and there is no call to start ignoring it. Only shutDown() closes the queue. Callbacks on the main thread do not consult the flag at all, so a late one there still calls invalidate() or requestLayout() as it does now.

This does not make the model itself safe to modify from several threads. The view will touch its own state only on the main thread, but drawing still reads the model there while a worker may be writing to it. Whether the model guards its fields is a separate question that I leave alone; the class comment should promise only how notifications are handled, not more.

A test should call each callback from a worker with the main looper held back, and check that nothing throws, that no view call happens on the worker, and that a mixed burst ends in one layout request and one invalidation. It should check that a main-thread call takes effect before the callback returns. It should also queue an update, call shutDown() before the looper runs and see no effect, then power the view up again and confirm that a new background update still gets through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +19,30 @@
 
 /**
  * Page view implementation. The view class represents main view of the page.
+ * <p>
+ * Model notifications may arrive on any thread. Those raised on the main thread take effect at
+ * once, the others are merged and applied on the main thread later.
  */
 public final class PageView extends View implements ModelListener {
+	// Update flags, can be combined.
+	private static final int UPDATE_REDRAW = 1;
+	private static final int UPDATE_LAYOUT = 2;
+
 	private final PageController controller;
 	private final PageModel model;
 	private final ResourceManager resourceManager;
 	private final StateRenderer stateRenderer;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable updateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingUpdates();
+		}
+	};
+	// Guards pendingUpdates and stopped.
+	private final Object updateLock = new Object();
+	private int pendingUpdates;
+	private boolean stopped;
 
 	/**
 	 * Creates a view
@@ -51,7 +70,7 @@
 	@Override
 	public void onStateChange(BaseModel model) {
 		// A state change only needs a redraw.
-		invalidate();
+		requestUpdate(UPDATE_REDRAW);
 	}
 
 	/*
@@ -62,13 +81,7 @@
 	 */
 	@Override
 	public void onViewChange() {
-		// Only the main thread may call this; any other thread gets an IllegalArgumentException,
-		// while the other callbacks don't check.
-		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-			throw new IllegalArgumentException("Wrong thread");
-		}
-
-		invalidate();
+		requestUpdate(UPDATE_REDRAW);
 	}
 
 	/*
@@ -81,7 +94,7 @@
 	@Override
 	public void onPositionChange() {
 		// Position and size changes need a new layout pass, not just a redraw.
-		requestLayout();
+		requestUpdate(UPDATE_LAYOUT);
 	}
 
 	/*
@@ -92,7 +105,7 @@
 	 */
 	@Override
 	public void onSizeChange() {
-		requestLayout();
+		requestUpdate(UPDATE_LAYOUT);
 	}
 
 	/*
@@ -125,6 +138,11 @@
 	 * Prepares page to show
 	 */
 	public void powerUp() {
+		// Updates have to be accepted before the model can send the first one.
+		synchronized (updateLock) {
+			stopped = false;
+		}
+
 		// Must be paired with shutDown, which removes this listener and unregisters the model's
 		// dynamic bitmaps.
 		model.addListener(this);
@@ -148,8 +166,71 @@
 	 */
 	public void shutDown() {
 		model.removeListener(this);
+
+		// Another thread may still be delivering a notification, so late updates are refused too.
+		synchronized (updateLock) {
+			stopped = true;
+			pendingUpdates = 0;
+			uiHandler.removeCallbacks(updateRunnable);
+		}
+
 		controller.tp4Fragment.dynamicBitmapManager.unregister(model);
 		// The controller is released last, after the listener and bitmaps are gone.
 		controller.onRelease();
 	}
+
+	/**
+	 * Performs updates at once on the main thread, or queues them for it when called from any
+	 * other thread. Queued updates are merged until the main thread gets to them.
+	 * 
+	 * @param updates
+	 *            combination of update flags
+	 */
+	private void requestUpdate(int updates) {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			performUpdates(updates);
+			return;
+		}
+
+		synchronized (updateLock) {
+			if (stopped) {
+				return;
+			}
+
+			// If something is pending already, the runnable is in the queue.
+			if (pendingUpdates == 0) {
+				uiHandler.post(updateRunnable);
+			}
+			pendingUpdates |= updates;
+		}
+	}
+
+	/**
+	 * Takes all queued updates and performs them. Runs on the main thread.
+	 */
+	private void applyPendingUpdates() {
+		int updates;
+
+		synchronized (updateLock) {
+			updates = pendingUpdates;
+			pendingUpdates = 0;
+		}
+
+		performUpdates(updates);
+	}
+
+	/**
+	 * Performs updates on the view. Must be called on the main thread.
+	 * 
+	 * @param updates
+	 *            combination of update flags
+	 */
+	private void performUpdates(int updates) {
+		if ((updates & UPDATE_LAYOUT) != 0) {
+			requestLayout();
+		}
+		if ((updates & UPDATE_REDRAW) != 0) {
+			invalidate();
+		}
+	}
 }
